Picking up a diamond or a tool feels abrupt: the moment Gromit's damage covers the block, its picture is wiped and the object dies on the same tick, so the item just blinks out of existence. It should instead play a short, quick pickup flourish using the item's own animation frames, and only then disappear. The pickup must still count immediately, and only once, and the ground underneath must become walkable straight away. Diamonds, which loop forever, and tools, which animate now and then, should both get the flourish, each with its own frames.

Today a Collectable has two behaviours. While idle it either waits `timeToAnimate` and then plays its frames once at `animSpeed`, or, for a diamond, loops five frames continuously at a speed of 100 to 119 depending on position. When `collide` finds that `testDamageSquareQuick(ix * 2, iy * 2, DAMAGE_GROMIT, false)` holds, it does everything in one go. It credits the player through `collectDiamond` or `collectTool`, sets the block to `Background.GROUND`, clears the layer 1 image with `clearBlockImageAt(ix, iy, 1)`, invalidates the block on the renderer and sets `DEAD`. So there is no visual moment between "touched" and "gone". That is the gap I want to close.

The frames already exist. Each collectable shape has a run of images from `baseShape` to `baseShape + animFrames - 1`: five for a diamond and three by default, which covers the tool. The idle animation already steps through them by setting `shape` and `changed`. So a pickup flourish needs no new art. It only needs the same frames played fast, a couple of times, followed by the removal that happens today.

I want to split collection into two moments. The first is the moment of pickup, which stays inside `collide`. The player is credited and the block becomes `GROUND` exactly as now, so scoring and whatever else reads the block grid see no delay. The second is the end of the flourish, which moves into the advance path. That is where the image is cleared, the renderer is invalidated and `DEAD` is set. The code for that second part is the same three steps as today, just run later.

To carry the state I add a `collected` flag and a `collectTimer`, plus two constants: a frame time of 40 for the flourish and a cycle count of 2. I tie the length to `animFrames` rather than choosing one fixed duration. Doing so keeps every frame visible for the same short time whatever the shape. A diamond's flourish lasts 5 × 2 × 40 = 400 time units and a tool's lasts 3 × 2 × 40 = 240. A fixed total would squeeze the five diamond frames or stretch the three tool frames.

Once `collected` is set, `advance` must not run either idle branch any more. Otherwise a diamond's `loop` logic and the flourish would both write `shape`, and a tool might also start its random animation in the middle of the pickup. I put an early branch at the top of `advance`. It calls a helper that moves the flourish forward, then still calls `super.advance(timeStep, c)`, so the base class probably goes on redrawing when `changed` is set, and then returns. When the flourish starts I also clear `animating` and `loop`, so the object's state says plainly that the idle animation is over.

The helper works out the frame as `collectTimer / COLLECT_FRAME_TIME`. It shows `baseShape + (frame % animFrames)` until the frame count reaches `animFrames * COLLECT_CYCLES`, and at that point it calls the finishing step. To set the shape I add a small `showFrame` method. It changes `shape` and sets `changed` only when the frame is really different. That is the same test the idle branch makes with `newShape != shape`, so no redraw is asked for when the frame stays the same.

There is a trap once the block lives on after pickup. Its `COLLIDE` flag is still set, and Gromit is most likely still standing on those damage cells, so `collide` will probably keep being called while the quick damage test keeps passing. Without a guard the player would collect the same diamond on every tick of the flourish. So `collide` returns straight away when `collected` is already true. That guard comes first in the method, before the damage test, because nothing in it should run again.

The finishing step needs the same kind of protection. If `advance` is called again after `DEAD` is set and before the object is actually removed, the timer would still be past the limit and the image would be cleared and the block invalidated a second time. That is probably harmless, but it is untidy. I compute the limit in time units, `animFrames * COLLECT_CYCLES * COLLECT_FRAME_TIME`. If `collectTimer` has already reached it, the helper returns without doing anything. Otherwise it adds the step and finishes when the limit is crossed. The finish therefore runs exactly once, on the tick where the timer first crosses the line.

Two worked examples follow. A tool collected with a time step of 50: today, on that tick the image is cleared and the object is `DEAD`. With the flourish, the block turns to `GROUND` on that tick and shows `baseShape`. The next advances take the timer to 50, 100, 150 and 200, which gives frames 1, 2, 3 and 5, so the shapes are base+1, base+2, base+0 and base+2. At 250 the timer is past the 240 limit, and the image is cleared and `DEAD` is set. A diamond with a step of 20 runs through base+0 up to base+4 twice, changing every second step. It is removed when the timer reaches 400, twenty steps after pickup.

I thought about reusing the idle machinery, that is, setting `animSpeed` to 40, `loop` to true and counting wraps. That would couple the pickup to the wrap-around arithmetic in the idle branch, where `timer -= animSpeed * animFrames` is written for endless looping. It would also leave the diamond's speed, which varies by position, to be restored or worked around. A separate timer and a separate branch keep the idle behaviour exactly as it is. It is also easy to read what the collected state does.

There is one thing I keep the same on purpose: `setBlockAt(ix, iy, Background.GROUND)` still happens at the moment of pickup, not at the end of the flourish. Whatever logic reads the grid, such as movement, falling objects or diamond counting, probably treats a collectable block as special. Keeping that block for 240 or 400 more time units could change gameplay, and I only want a visual change. The only thing that lingers is the layer 1 picture, which now goes away when the flourish ends.

I also update the class comment. It currently says only that the object animates at random times, which is no longer the whole story. Both removal steps move into the finishing method, under their original "remove animation" and "block is dead" comments, and the place in `collide` where they used to be gets a comment saying the flourish takes over.

The constructor sets the two new fields to false and 0, next to the other animation state. That way a freshly placed collectable, whether it is a `Background.IMG_TOOL` or a `Background.IMG_DIAMOND` added by the level loader in `Playing`, starts in the idle state exactly as before. The constructor signature does not change, so those calls are untouched.

A test should pin down four things. First, the player is credited exactly once even if `collide` is called on several ticks after pickup. Second, the block becomes `GROUND` on the pickup tick. Third, `DEAD` is set only after the timer passes `animFrames * 2 * 40`, which is 240 for a tool and 400 for a diamond, and not before. Fourth, the image is cleared only once, even if `advance` keeps being called after death. It is also worth checking that during the flourish `shape` stays within `baseShape` to `baseShape + animFrames - 1`.

@@ -3,7 +3,8 @@
 import Rabbit.Playing;
 
 /**
- * A type of object that will animate itself at random times
+ * A type of object that will animate itself at random times, and play a short pickup
+ * flourish before vanishing once it has been collected
  */
 public class Collectable extends AnimatedBlock
 {
@@ -18,6 +19,18 @@
 	private boolean animating;
 	private boolean loop;
 	private int timeToAnimate;
+	
+	/** time each frame of the pickup flourish is shown for */
+	private static final int COLLECT_FRAME_TIME = 40;
+	
+	/** number of times the frames are played through before the block is removed */
+	private static final int COLLECT_CYCLES = 2;
+	
+	/** whether the block has been picked up and is playing its pickup flourish */
+	private boolean collected;
+	
+	/** time spent in the pickup flourish so far */
+	private int collectTimer;
 	
 
 	/**
@@ -38,6 +51,8 @@
 		animating = false;
 		loop = false;
 		timeToAnimate = 0;
+		collected = false;
+		collectTimer = 0;
 		baseShape = shape;
 		
 		// determine animation to use
@@ -85,6 +100,15 @@
 	 */
 	public void advance(final int timeStep, final Playing c)
 	{
+		// A collected block plays its pickup flourish instead of any idle animation, and removes
+		// itself once the flourish is over.
+		if (collected)
+		{
+			advanceCollected(timeStep, c);
+			super.advance(timeStep, c);
+			return;
+		}
+		
 		// Non-looping shapes wait timeToAnimate, then play once. Diamonds start animating and loop
 		// forever.
 		if (!animating)
@@ -139,6 +163,13 @@
 	 */
 	public void collide(Playing c)
 	{
+		// A block already playing its pickup flourish has been counted; Gromit still touching it
+		// must not collect it again.
+		if (collected)
+		{
+			return;
+		}
+		
 		// ix and iy are doubled into damage cells; all four cells under the block need
 		// DAMAGE_GROMIT before it counts as collected.
 		Background blocks = c.getBackground();
@@ -156,12 +187,79 @@
 				player.collectTool();
 			}
 			blocks.setBlockAt(ix, iy, Background.GROUND);
-			// remove animation
-			blocks.clearBlockImageAt(ix, iy, 1);
-			c.getRender().invalidateBlock(ix, iy);
 			
-			// block is dead
-			setFlags(DEAD);
+			// play the pickup flourish; the image is cleared and the block dies when it ends
+			beginCollect();
+		}
+	}
+	
+	/**
+	 * Start the pickup flourish, replacing any idle animation
+	 */
+	private void beginCollect()
+	{
+		collected = true;
+		collectTimer = 0;
+		animating = false;
+		loop = false;
+		showFrame(baseShape);
+	}
+	
+	/**
+	 * Step the pickup flourish, removing the block once every cycle has been shown
+	 * 
+	 * @param timeStep	Time passed since the last advance
+	 * @param c			Game the block belongs to
+	 */
+	private void advanceCollected(final int timeStep, final Playing c)
+	{
+		int limit = animFrames * COLLECT_CYCLES * COLLECT_FRAME_TIME;
+		if (collectTimer >= limit)
+		{
+			// already removed
+			return;
+		}
+		
+		collectTimer += timeStep;
+		if (collectTimer >= limit)
+		{
+			finishCollect(c);
+		}
+		else
+		{
+			int frame = collectTimer / COLLECT_FRAME_TIME;
+			showFrame(baseShape + (frame % animFrames));
+		}
+	}
+	
+	/**
+	 * Remove the block image and kill the block at the end of the pickup flourish
+	 * 
+	 * @param c			Game the block belongs to
+	 */
+	private void finishCollect(final Playing c)
+	{
+		Background blocks = c.getBackground();
+		
+		// remove animation
+		blocks.clearBlockImageAt(ix, iy, 1);
+		c.getRender().invalidateBlock(ix, iy);
+		
+		// block is dead
+		setFlags(DEAD);
+	}
+	
+	/**
+	 * Show the given image, flagging a redraw only if it differs from the current one
+	 * 
+	 * @param newShape	Image to show
+	 */
+	private void showFrame(final int newShape)
+	{
+		if (newShape != shape)
+		{
+			shape = newShape;
+			changed = true;
 		}
 	}
 }
